Every time one of the Browse buttons in the Create PKCS12 dialog is clicked, the file chooser opens in the folder the program was started from. That happens even when the field already holds a path, and even when the user has just picked the key from another folder. The key, the certificate and the output file usually sit together, so the user has to navigate to the same place three times. The choosers should open next to the path already in their field. An empty field should open in the folder of the last file picked. The save chooser should also suggest the name already typed.

Today every Browse button goes through `browse`, and it builds a fresh `JFileChooser` from `this.currentDir` on each click. `currentDir` is read once in the constructor from `user.dir`, and the field's comment says it is never updated after a browse. The comments inside `browse` say the same thing directly: the chooser always opens in `currentDir`, not in the folder that was used last. So the behaviour is deliberate, but it costs the user effort. This dialog asks for a private key, the certificate the bank issued for that key, and an output file. In practice all three tend to live in one folder, and each chooser makes the user walk to it again from the start directory.

There are two pieces of information the current code ignores. The first is the text already in the target field. If the user has typed or picked a path there, its folder is the most likely place to look again. The second is the folder of the file chosen in the previous browse. Neither is kept or used now. After an approved choice, `browse` only writes the selected path into the field and logs it.

One easy option is to overwrite `currentDir` after each browse. I reject it. The constructor comment says the P12 output path is resolved against this directory when it is relative, and `createP12BTN_Click` resolves it with `getAbsolutePath`, which uses the process working directory. Those agree today because `currentDir` is `user.dir`. If `currentDir` started to drift, that statement would become false and the meaning of a relative path would get muddled. So `currentDir` stays exactly as it is, and I add a separate field that holds the folder of the last approved selection. It starts as null.

The order for choosing a start folder is this. If the target field holds a path, I resolve it to an absolute file. A relative text is resolved against `currentDir`, the same base the output path effectively uses. I then take the file itself when it is a directory, otherwise its parent. If that folder exists, the chooser opens there. If the field is empty, or its folder does not exist, the chooser opens in the folder remembered from the last browse. If no browse has happened yet, it falls back to `currentDir`, which is exactly today's behaviour. A user who opens the dialog and clicks Browse on an empty field therefore sees no difference on the first click.

Preselecting the current file is part of the same idea. For an open dialog I preselect only when the field names an existing regular file, so the chooser highlights it. For the save dialog used by the P12 field, I also preselect a file that does not exist yet, because the user may have typed the output name first. That only happens when its parent folder exists. `JFileChooser.setSelectedFile` also moves the chooser's current directory to the file's parent, so preselection agrees with the start folder. I never preselect a directory, because that would put a folder name into the file name box.

Cancelling stays as it is: a result other than `APPROVE_OPTION` leaves the text field alone, and it leaves the remembered folder alone too. On approval I take the absolute parent of the selected file. I remember it only if it is a real directory, so a typed name under a folder that does not exist cannot poison later choosers. The field still receives `getSelectedFile().getPath()` exactly as before, and the log message is unchanged.

Here is a concrete case. The program starts in `C:\app`, and the user picks `C:\certs\my.key` for the key. Today, clicking Browse for the certificate opens in `C:\app`. With the new lines the certificate field is empty, so the chooser opens in `C:\certs`. Now suppose the P12 field holds the relative text `out\bank.p12` and `C:\app\out` exists. Today the save chooser opens in `C:\app` with an empty name. With the new lines it opens in `C:\app\out` with `bank.p12` already filled in. If `C:\app\out` does not exist, it opens in `C:\certs` instead and preselects nothing.

Two small private helpers keep `browse` readable. One turns a field's text into an absolute `File`. It trims the text and returns null for an empty field. The other picks the start directory using the order above. They read only `JTextField.getText`, `java.io.File`, the existing `currentDir` and the new field, and `File` is already imported. The three Browse `@Action` methods keep their names and signatures. That matters because `initComponents` looks them up by name through the action map, and a renamed action would leave a button dead.

Some comments become false and have to be corrected. In the constructor, the claim that every chooser starts in `currentDir` turns into "choosers fall back to it". In `browse`, the comment about always opening in `currentDir` goes. The `currentDir` field comment gets a pointer to the new field. The comment about the "All files" option and the missing `.p12` suffix stays, because that behaviour does not change. I am deliberately not adding an extension here, since that would be a separate feature.

For edge cases, consider a field whose text is only whitespace. It counts as empty, so it falls through to the remembered folder or `currentDir`. A bare file name such as `bank.p12` resolves under `currentDir`, and its parent is `currentDir` itself, which exists. So the chooser opens there and, in save mode, preselects that name. A path that names an existing directory opens inside that directory without preselecting. On systems where `getParentFile` can return null for a root, the null checks fall through to the next candidate.

Nothing a caller sees changes. The constructor still takes a parent frame and still works with null, as the dialog test does when it builds the view with no parent. Validation, password checking, certificate import and the P12 write path in `createP12BTN_Click` are untouched. The relative output path is still resolved by `getAbsolutePath`, which is unaffected.

A test should check the start-folder order. For an empty field and no previous browse, the result is `currentDir`. After one approved selection, an empty field gets that file's folder. A field holding a path under an existing folder beats the remembered folder. A field under a missing folder falls back to the remembered folder. The helpers are private, and the test already builds the dialog headless-free with a null parent, so the test would probably have to reach them through reflection, or the check has to be done against the chooser settings by hand.

@@ -44,8 +44,9 @@
 
         //Get the current directory in which we started from.
         currentDir = System.getProperty("user.dir");
-        // Every file chooser in this dialog starts in this directory. The P12 output path is also
-        // resolved against it when it is relative.
+        // File choosers fall back to this directory when neither the field nor an earlier browse
+        // gives a better starting folder. The P12 output path is also resolved against it when it
+        // is relative.
         log.debug("Current dir: \"" + currentDir + "\".");
     }
 
@@ -295,9 +296,19 @@
      * Lets the user choose a file and puts its path into the text field.
      */
     private void browse(JTextField target, FileNameExtensionFilter filter, boolean save) {
-        // A new chooser is made on each click, so it always opens in currentDir, not the folder
-        // last used.
-        JFileChooser fileChooser = new JFileChooser(this.currentDir);
+        // A new chooser is made on each click. It opens next to the path already in the field, or
+        // else in the folder of the last chosen file, and only falls back to currentDir.
+        JFileChooser fileChooser = new JFileChooser(startDirectoryFor(target));
+
+        // Preselect what the field already names. A save dialog may suggest a file that does not
+        // exist yet, as long as its folder does.
+        File current = resolveFieldPath(target);
+        if (current != null && !current.isDirectory() && (save || current.isFile())) {
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                fileChooser.setSelectedFile(current);
+            }
+        }
         // The chooser's "All files" option stays available, so the extension filter does not
         // enforce a file type. Nothing appends ".p12" to a typed name either.
         fileChooser.addChoosableFileFilter(filter);
@@ -305,9 +316,50 @@
         int returnVal = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
         // Cancelling or closing the chooser leaves the text field unchanged.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            target.setText(fileChooser.getSelectedFile().getPath());
+            File selected = fileChooser.getSelectedFile();
+            target.setText(selected.getPath());
+            // Remember the folder so that the next chooser for an empty field opens there.
+            File parent = selected.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                lastBrowseDir = parent.getPath();
+            }
             log.info("File path set to " + target.getText());
         }
+    }
+
+    /**
+     * Turns the text of a path field into an absolute file. A relative path is resolved against
+     * currentDir.
+     * @return The file, or null if the field is empty.
+     */
+    private File resolveFieldPath(JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        File file = new File(text);
+        if (!file.isAbsolute()) {
+            file = new File(this.currentDir, text);
+        }
+        return file.getAbsoluteFile();
+    }
+
+    /**
+     * Picks the folder a file chooser for the given field opens in: the folder of the path in the
+     * field if it exists, else the folder of the last chosen file, else currentDir.
+     */
+    private String startDirectoryFor(JTextField field) {
+        File current = resolveFieldPath(field);
+        if (current != null) {
+            File dir = current.isDirectory() ? current : current.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                return dir.getPath();
+            }
+        }
+        if (lastBrowseDir != null) {
+            return lastBrowseDir;
+        }
+        return this.currentDir;
     }
 
     @Action
@@ -343,9 +395,14 @@
     private JPasswordField PasswordTxt;
     /**
      * This holds the working directory when the dialog was built. It is not updated after a
-     * browse.
+     * browse; the folder of the last chosen file is kept in lastBrowseDir instead.
      */
     private String currentDir;
+    /**
+     * The folder of the file picked in the most recent approved browse, or null before the first
+     * one. Choosers for fields without a usable path open here.
+     */
+    private String lastBrowseDir;
     private Logger log;
 
 }
